The showcase can only be left one item at a time. Each item has to be touched and its hide animation played before the next one appears. Items still waiting in the queue keep their "not yet shown" preference flags, so a user who leaves early sees them again later. The player needs one public call that ends the whole tutorial on the spot. It should hide whatever is currently highlighted with the normal closing reveal and mark every pending item as already showcased. After that the overlay should be detached exactly as it is when the queue runs out naturally.

Right now the manager has only two ways to move forward. A touch on the circle view calls animateReveal(false). dismissIfConvertContainer does the same, but only while the convert container is the current item. In both cases the hide's onAnimationEnd sets the overlay GONE and calls showNext. showNext polls one item. When it finds the queue empty, it clears currentItem and removes the overlay from the container. Nothing outside the class can end the sequence early. A caller that wants to abandon the tutorial, for example from a back press or a "don't show again" action, has no entry point for it.

There is a second gap. The seen-flags are only set inside consumeButtonFlag, and showNext calls that only for items it actually polls and finds shown. Items that are still queued when the user leaves keep their flags unset. So even if a caller hid the overlay with setVisibility(View.GONE), those items would come back the next time the sequence is built. Skipping has to cover both halves: stop the display, and record the remaining items as showcased.

I want to reuse the existing end-of-sequence path instead of duplicating it. If I empty the queue and then let a normal hide finish, onAnimationEnd calls showNext, which sees queue.size() == 0, nulls currentItem and removes the overlay. That keeps isQueueEmpty and hasCurrentItem reporting exactly what they report after a natural finish. The attach-state listener the service component puts on the overlay will see the same detach it sees today. A separate teardown inside the new method would risk drifting from showNext, so I don't write one.

To mark pending items, I loop over the queue and call consumeButtonFlag with each view's id before clearing. That helper already sets the flag for the convert button, convert container and minimize button, and leaves other ids alone. So no preference logic is duplicated, and ids without a flag just return false and are dropped. This also marks items whose view isn't currently shown, which showNext would otherwise have skipped without touching their flags. That is intended: skipping means the user has opted out of the tutorial. The current item's flag was already consumed when showNext displayed it.

The tricky part is the animator state at the moment of the call. The existing code only knows whether the animator isRunning, not which direction it runs. I add a private hiding field and assign it !show at the start of animateReveal, so it always describes the latest animator. With that, the cases separate cleanly.

If a hide is already running, the new method does nothing more after clearing the queue. That hide's end will call showNext, which now finds nothing and finishes. If a show is running, I cancel it. Cancelling fires onAnimationEnd with show true, which does nothing, so I can then start animateReveal(false) myself. The reveal then closes from the full radius rather than from wherever the show had reached. That small jump seems acceptable for an explicit skip.

There are two remaining cases. First, currentItem may be null: the sequence never started, or it already ended. Then I just call showNext, which with the empty queue clears state and removes the overlay; removeView on a view that isn't a child does nothing. Second, the overlay may not be VISIBLE, because the service component sets it GONE in some states through setVisibility. In that case a reveal on an invisible view would be pointless, so I call showNext directly. If a show animator had been left running while GONE, cancelling it first keeps its listener from doing anything afterwards.

I considered a long press on the circle view as the trigger. The touch handler starts the hide on the first event it receives, and the layout has no skip control I could wire from here. Detecting a long press would mean reworking that handler's contract, which other behaviour depends on. A public method keeps the gesture decision with the caller, which already owns the player UI.

The touch handler needs no new logic. While the skip's hide runs, animator.isRunning() is true, so touches are swallowed and cannot start a second hide or poll the now-empty queue. setVisibility(View.VISIBLE) during that hide also does nothing, because it checks the same isRunning. After the hide ends, isQueueEmpty is true and it won't replay a reveal. I only extend the handler's comment to say this also covers the skip's hide. I also update the file header, the animateReveal Javadoc and the showNext comment, so they mention that skipping ends the sequence through the same path.

A concrete case: the queue holds the convert button item and the minimize button item, and neither flag is set. showNext polls the convert button, consumes its flag and starts a show. The queue now holds only the minimize item. Today, after the show finishes, the user must touch twice to get through, or leave the minimize flag unset. With the new call made once the show has ended, the loop sets the minimize flag and clears the queue. Because hiding is false and the animator isn't running, the overlay is VISIBLE and animateReveal(false) starts. When it ends, showNext finds size 0, currentItem becomes null and the overlay is removed. That is one call to the end state, with both flags true.

A second case: the caller has set the overlay GONE and the convert container item is still queued behind the current one. Today that item stays queued and unflagged. With the skip, its flag is set and the queue is cleared. Because the overlay is not VISIBLE, showNext is called directly and the overlay is detached without any animation.

Tests should pin down several things. All three flags end up true when their items are pending at skip time. The queue is empty, and hasCurrentItem is false once the hide completes. Skipping during a running hide results in exactly one detach, not a reveal restart. Skipping during a show cancels it and then hides. Skipping before showNext was ever called only sets flags and leaves no overlay in the container.

@@ -4,7 +4,9 @@
  * caption, attaches the overlay and starts a reveal. A touch on the circle view starts the hiding
  * animation, and the end of that animation hides the overlay and calls showNext again, so each
  * touch advances by one item. When the queue runs out, currentItem is cleared and the overlay is
- * removed from the container.
+ * removed from the container. skipAll ends the sequence early: it marks every pending item as
+ * showcased, empties the queue and hides the current item, so the end of that hide reaches the
+ * same empty-queue path.
  */
 package app.player.musictube.utils;
 
@@ -48,6 +50,10 @@
 
     private ShowcaseItem currentItem;
     private Animator animator;
+    /**
+     * Whether the latest animator hides the overlay rather than showing it.
+     */
+    private boolean hiding;
     private CircleTitleBinding binding;
 
     public ShowcaseManager(Context context, RelativeLayout container) {
@@ -60,9 +66,11 @@
      * Showing grows the reveal from radius 0 to the circle view's radius and makes the overlay
      * visible as it starts. Hiding shrinks it back to 0, then sets the overlay GONE and calls
      * showNext, so each hide that reaches its end moves the queue forward. The new animator
-     * replaces the field that the touch handler and setVisibility check.
+     * replaces the field that the touch handler and setVisibility check, and its direction is
+     * kept so that skipAll can tell a running show from a running hide.
      */
     private void animateReveal(final boolean show) {
+        hiding = !show;
         float startRadius;
         float endRadius;
 
@@ -153,7 +161,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While an animation runs, touches are swallowed so that a hide can't be restarted
-                // midway.
+                // midway. This also covers the hide started by skipAll.
                 if (animator.isRunning()) {
                     return true;
                 }
@@ -257,6 +265,42 @@
         }
     }
 
+    /**
+     * Ends the showcase at once: every item still queued is marked as showcased, the queue is
+     * emptied and the current item, if any, is hidden. The end of that hide calls showNext, which
+     * finds the queue empty and detaches the overlay.
+     */
+    public void skipAll() {
+        // Pending items get their preference flag set even if their view isn't shown now, so
+        // they don't come back the next time the sequence is built.
+        for (ShowcaseItem item : queue) {
+            consumeButtonFlag(item.getView().getId());
+        }
+        queue.clear();
+
+        if (currentItem == null) {
+            // Nothing is displayed; showNext only clears state and detaches the overlay.
+            showNext();
+            return;
+        }
+
+        if (animator != null && animator.isRunning()) {
+            if (hiding) {
+                // The running hide already ends in showNext, which now finds the queue empty.
+                return;
+            }
+            // Cancelling a show runs its end callback, which does nothing for a show.
+            animator.cancel();
+        }
+
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            animateReveal(false);
+        } else {
+            // The overlay was hidden by the caller, so there is nothing to animate.
+            showNext();
+        }
+    }
+
     public void attachContainer() {
         // addView rejects a view that already has a parent, so the overlay is added only once.
         if (binding.getRoot().getParent() == null) {
@@ -295,7 +339,7 @@
 
     public void showNext() {
         // Clearing currentItem here is what lets isQueueEmpty report true, and the overlay is
-        // detached from the container.
+        // detached from the container. skipAll empties the queue so that it ends here as well.
         if (queue.size() == 0) {
             currentItem = null;
             container.removeView(binding.getRoot());
